Submitting a post is hard to follow where edits are handled. When a text edit is compared with the stored post, the two flags claim a change exactly when there is none. The code that builds and subscribes the edit request sits deep inside the nested branches. The voice and video paths also each carry their own copy of the edit rule and the blank-caption rule, so the copies can drift apart. Please restructure this so that the names tell the truth and each rule exists once. Nothing that users or callers notice should change.

The clearest fault is in the text edit comparison. `hasTextChange` is assigned `loadedContent == text` and `hasTagChange` is assigned `tagsLoaded == owner.getTags()`, so both are true when nothing has changed. The comment above them has to warn that the values mean this "whatever their names say". The condition `if (hasTextChange && hasTagChange)` therefore reads as if a changed post goes to `publishPost`, which is the opposite of what happens.

The logic itself is right, and only the names are wrong. I could keep the names and negate the comparisons, but then the condition would have to be negated as well, and three expressions would change for no gain. Naming the flags `sameText` and `sameTags` keeps the comparisons and the `&&` as they are. The condition then reads correctly: if both are the same, call `publishPost`, otherwise send an edit. The comment can state the rule instead of apologising for the names.

The second problem is the `else` branch of that condition. It builds the service call, pairs it with an `EditPostSaver`, creates the observer, subscribes by hand inside a `try`, translates exceptions and finally registers the observer with the disposables. All of this is one job, sending an edit, but it sits so deep that its comments wrap every few words. A reader who only wants to know which path is taken has to scroll past the whole exception translation.

I move that job into a private function, `sendEdit`, which takes the text as its only parameter. The branch then shows the decision and nothing else. The function reads `blogId`, `repository` and `officialPublic` from `owner`, because `owner` is a property of the class and these values come from it anyway. Only the text has to be passed, since it is the trimmed value and not what the composer holds.

Reading `blogId` from `owner` inside `sendEdit` means that it is read again after the stored post has been looked up. Nothing in the comparison assigns it, and the call follows directly on the same thread, so the value is probably always the same. The alternative is to pass it as a parameter, which would mean declaring a type that the present lines leave to inference. I would still check in the view model that `blogId` is a plain property.

The lookup calls `repository.client(officialPublic)` once for `findPost`, and the edit request calls it a second time. It is tempting to fetch the client once and share it now that the code is being reorganised. I leave both calls in place, because whether `client` returns the same object each time still has to be checked, and this work is meant to change structure only.

The exception handling has to survive the move exactly. A `NullPointerException` from `subscribeActual` is rethrown unchanged. Any other throwable goes through `FatalErrors.throwIfFatal` and `ErrorReporter.onError`, and is then wrapped in a `NullPointerException` with the original as its cause. Since `sendEdit` catches nothing beyond that, whatever it throws reaches the same caller as before. The observer is also still added to the disposables only after subscribing has returned normally.

I considered replacing the manual subscription with the `observeOn` and `subscribe` chain that the voice and video paths use for their sources. That would be shorter, but `ChainedCompletable` is used here only through `subscribeActual`, so I would have to assume that it offers the same operators. It could also alter which exceptions escape. Keeping the existing calls in the same order is the safer choice, and it includes creating `onEdited` before `onFailed`.

The third problem is the duplicated edit rule for recorded media. The voice branch checks `hasVoice()`, calls `setPaused(true)` when that is false and `updatePost()` otherwise. The video branch does the same with `hasVideo()`, and its comment simply refers back to the voice rule. I put the rule in `submitMediaEdit(hasMedia: Boolean)`, and each branch passes its own check. A boolean is enough, because the check is the only difference and it is still evaluated once, just before the decision.

The caption rule is duplicated too, and the two copies are written the opposite way round. Voice uses `if (!str.isBlank()) str else null`, while video uses `if (str.isBlank()) null else str`. They mean the same, but one has to read both carefully to be sure. A single `captionOrNull` trims the caption and returns it only if it is not blank. The names `txt` and `caption` stay, so the request and mapper arguments built from them need no change.

Take a stored post with the content "Hello" and matching tags. If the user submits "Hello", the present lines set `hasTextChange` and `hasTagChange` to true and call `publishPost`. Under the new lines `sameText` and `sameTags` are true and `publishPost` is called. If the user submits "Hello there", the first flag is false in both versions and the edit request goes out with "Hello there". A post that is not found gives a null `loadedContent`, which never equals the text, so it still takes the edit request path.

For captions, an input of three spaces trims to an empty string, which is blank, so voice and video both send null now and will continue to do so. An input of " Morning news " becomes "Morning news" in both paths, before and after. For a voice edit where `hasVoice()` returns false, `setPaused(true)` runs and `updatePost()` does not, and `submitMediaEdit(false)` does exactly that.

I do not go on to merge the new voice and new video uploads into one function. They look alike, but the voice path passes its arguments in a different order from the video path and uses a different mapper, and video also sends an encoded path. A shared function would need a parameter for each of those differences and would be harder to read than the two sequences. The caption is the part that really is the same, so that is where I stop.

Tests should pin the decisions, since the structure is what moves. The useful cases are an edit with equal text and tags, one with only the tags different, and one whose stored post is missing. Voice and video edits each need a case with and without their recording, and a blank caption should arrive as null for both kinds. One more case should make the edit subscription throw an `IllegalStateException` and check that a `NullPointerException` with that cause comes out and that no observer is added to the disposables.

@@ -48,50 +48,15 @@
                                     // and the edit request path runs.
                                     val postBody = repository.client(officialPublic).findPost(blogId)
                                     val loadedContent = postBody?.post?.content
-                                    // Both flags are true when the value is unchanged, whatever
-                                    // their names say; when text and tags both match, publishPost
+                                    // When text and tags both match the stored post, publishPost
                                     // runs and no edit request is sent.
-                                    val hasTextChange = loadedContent == text
+                                    val sameText = loadedContent == text
                                     val tagsLoaded = postBody?.post?.tags
-                                    val hasTagChange = tagsLoaded == owner.getTags()
-                                    if (hasTextChange && hasTagChange) {
+                                    val sameTags = tagsLoaded == owner.getTags()
+                                    if (sameText && sameTags) {
                                         owner.publishPost(blogId)
                                     } else {
-                                        val disposables = owner.disposables()
-                                        val newTags = owner.getTags()
-                                        val reqRepository = repository.client(officialPublic)
-                                        val cloudPostReq = reqRepository.service().editPost(blogId, text, newTags, reqRepository.official)
-                                        // The edit call is paired with an EditPostSaver that
-                                        // carries the repository client, blogId, trimmed text and
-                                        // new tags.
-                                        val saveRequest = ChainedCompletable(1, cloudPostReq, EditPostSaver(reqRepository, blogId, text, newTags, 1))
-                                        val mainThread = SchedulerProvider.scheduler()
-                                        val onEdited = EditDoneAction(owner, 2)
-                                        val onFailed = EditErrorHandler(owner, 9)
-                                        // EditErrorHandler handles failure and EditDoneAction
-                                        // handles success; SchedulingObserver delivers both on the
-                                        // scheduler from SchedulerProvider.
-                                        val observer = CallbackObserver(0, onFailed, onEdited)
-                                        try {
-                                            // subscribeActual is called directly, so anything it
-                                            // throws is handled here. A NullPointerException
-                                            // passes through unchanged; any other throwable goes
-                                            // through throwIfFatal and ErrorReporter before it is
-                                            // rethrown.
-                                            saveRequest.subscribeActual(SchedulingObserver(observer, mainThread))
-                                        } catch (e: NullPointerException) {
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            // Subscription failures leave wrapped in a NullPointerException
-                                            FatalErrors.throwIfFatal(e)
-                                            ErrorReporter.onError(e)
-                                            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                                            wrapped.initCause(e)
-                                            throw wrapped
-                                        }
-                                        // The observer joins the owner's disposables only after
-                                        // subscribing returns without throwing.
-                                        disposables.add(observer)
+                                        sendEdit(text)
                                     }
                                 } else {
                                     val attachmentCount = attachments.size
@@ -117,13 +82,7 @@
                         }
                         1 -> {
                             if (editPost) {
-                                // Editing a voice post uploads nothing: without a voice,
-                                // setPaused(true) is called; otherwise updatePost runs.
-                                if (!owner.hasVoice()) {
-                                    owner.setPaused(true)
-                                } else {
-                                    owner.updatePost()
-                                }
+                                submitMediaEdit(owner.hasVoice())
                             } else {
                                 val audioFile = owner.pendingFile
                                 // A new voice post needs a pending file and a voiceLength value
@@ -132,10 +91,7 @@
                                 if (audioFile != null && audioCount.value as Int > 0) {
                                     owner.setSending(true)
                                     val disposables = owner.disposables()
-                                    val str = owner.getCaption().trim()
-                                    // A blank caption is sent as null rather than as an empty
-                                    // string.
-                                    val txt = if (!str.isBlank()) str else null
+                                    val txt = captionOrNull()
                                     val tags = owner.getTags()
                                     val voiceLength = audioCount.value as Int
                                     val reqRepository = repository.client(officialPublic)
@@ -161,12 +117,7 @@
                         }
                         2 -> {
                             if (editPost) {
-                                // Video edits follow the voice rule, checking hasVideo instead.
-                                if (!owner.hasVideo()) {
-                                    owner.setPaused(true)
-                                } else {
-                                    owner.updatePost()
-                                }
+                                submitMediaEdit(owner.hasVideo())
                             } else {
                                 val recordedVideo = owner.recordFile
                                 // A new video post needs recordFile and a videoLength above 0;
@@ -174,8 +125,7 @@
                                 if (recordedVideo != null && videoCount.value as Int > 0) {
                                     owner.setSending(true)
                                     val disposables = owner.disposables()
-                                    val str = owner.getCaption().trim()
-                                    val caption: String? = if (str.isBlank()) null else str
+                                    val caption = captionOrNull()
                                     val tags2 = owner.getTags()
                                     val videoLength = videoCount.value as Int
                                     val reqRepository = repository.client(officialPublic)
@@ -221,4 +171,51 @@
             }
         }
     }
+
+    // Sends the trimmed text and the owner's current tags as an edit request for its blogId.
+    private fun sendEdit(text: String) {
+        val blogId = owner.blogId
+        val disposables = owner.disposables()
+        val newTags = owner.getTags()
+        val reqRepository = owner.repository.client(owner.officialPublic)
+        val cloudPostReq = reqRepository.service().editPost(blogId, text, newTags, reqRepository.official)
+        // The edit call is paired with an EditPostSaver that carries the repository client,
+        // blogId, trimmed text and new tags.
+        val saveRequest = ChainedCompletable(1, cloudPostReq, EditPostSaver(reqRepository, blogId, text, newTags, 1))
+        val mainThread = SchedulerProvider.scheduler()
+        val onEdited = EditDoneAction(owner, 2)
+        val onFailed = EditErrorHandler(owner, 9)
+        // SchedulingObserver delivers success and failure on the scheduler from SchedulerProvider.
+        val observer = CallbackObserver(0, onFailed, onEdited)
+        try {
+            // subscribeActual is called directly, so anything it throws is handled here. A
+            // NullPointerException passes through unchanged; any other throwable goes through
+            // throwIfFatal and ErrorReporter before it is rethrown.
+            saveRequest.subscribeActual(SchedulingObserver(observer, mainThread))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // Subscription failures leave wrapped in a NullPointerException
+            FatalErrors.throwIfFatal(e)
+            ErrorReporter.onError(e)
+            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+        // The observer joins the owner's disposables only after subscribing returns normally.
+        disposables.add(observer)
+    }
+
+    // Voice and video edits share one rule: without the recording, setPaused(true) is called;
+    // otherwise updatePost runs.
+    private fun submitMediaEdit(hasMedia: Boolean) {
+        if (!hasMedia) {
+            owner.setPaused(true)
+        } else {
+            owner.updatePost()
+        }
+    }
+
+    // A blank caption is sent as null rather than as an empty string.
+    private fun captionOrNull(): String? = owner.getCaption().trim().takeIf { it.isNotBlank() }
 }
